The app picker builds its list once, when it opens, and never looks again. If an app is installed, updated, uninstalled, or its storage goes away while the picker is open (for example, the user switches to the store and comes back), the list goes stale. New apps are missing. Apps that no longer exist can still be tapped or returned as part of a folder selection. The picker should follow package changes while it is open. It should keep the user's search text and the apps they have already ticked, and reload only once when several changes arrive in quick succession.

Today the activity fills its data in onCreate with a fixed sequence: read the locked apps, run loadApps, run loadListView, then wire the click listeners. Nothing afterwards ever calls loadApps again. Two things can change what the user sees later. Typing in the search field rewrites applications from apps. Ticking rows flips isSelected on the objects in apps. Neither of them asks the system which apps exist. So the full set held in apps is whatever the package manager reported at creation time, for as long as the activity lives.

That is a real gap for a picker. The activity is opened with startActivityForResult, and the user can leave it without finishing it, for instance to install an app from a store or to uninstall something from settings. When they come back, the rows are the old ones. A row click hands pkg and activity_info of an app that may have been removed back to the caller, which then probably tries to place or launch something that cannot start. In folder mode it is worse, because the OK handler walks apps and returns every ticked entry. A ticked app that was uninstalled in the meantime is still returned, and it still counts against freeSlots in the "20 minus current folder size" check.

The code already hints that reloading was meant to work. loadApps says a repeated call reuses the same list object and empties it. It also clears userManagerHashMap before rebuilding it, so stale profile identifiers do not linger. That map is shared with the adapter by reference, and applications is the adapter's backing list. So a reload that keeps those same objects and ends with notifyDataSetChanged is enough for the adapter to pick it up. I do not need a new adapter.

I need a source of change events. On Lollipop and above the file already uses LauncherApps to enumerate activities per profile. LauncherApps.Callback reports added, removed and changed packages, and packages becoming available or unavailable, for every profile the launcher can see. That matches exactly what loadApps enumerates, so I register a callback there and deliver it on a main-thread Handler. Below Lollipop the loader uses a launcher-intent query. There I fall back to a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A second filter without a scheme covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. One receiver object may be registered with both filters, and a single unregisterReceiver removes both.

I considered reloading in onResume instead, which would catch the "left and came back" case without any listener. But it would rebuild the list on every return to the activity, even when nothing changed. It would also miss changes while the activity is visible in split-screen. And it would still have to solve the same problem of keeping search and selection. Listening for actual package events is more precise, and the per-profile callback fits the existing per-profile loop.

Package events come in bursts. An update typically produces a removal with the replacing flag followed by an add, and a callback may fire once per profile. So I do not reload on every event. Each event removes a pending Runnable from the handler and posts it again with a 500 ms delay, and only the last one runs. Dropping one app gets exactly one reload. Once the activity is finishing, events schedule nothing, and onDestroy removes any pending run before unregistering the listener. After that no reload can touch an adapter that has been shut down.

The reload must not throw away what the user is doing, and there are two pieces of state to keep. The first is the search text. Today the query exists only inside afterTextChanged. I keep it in a field, storing the upper-cased text for a non-empty query and an empty string when the field is cleared. After a reload I either copy all of apps into applications, or call getFilteredList with that stored query. The second is the selection, and it lives on the AppInfo objects that loadApps is about to replace. Before reloading I collect a key for every selected app. After reloading I set isSelected on every new object with a matching key. The key joins pkg, activityInfoName, isCurrentUser and userId. pkg alone would merge different launcher activities of one package. isCurrentUser alone cannot tell two managed profiles apart, while userId carries the profile suffix from addUserSuffixToString. On the pre-Lollipop path userId is never set, so it contributes the same value to every key there, and the other three fields still discriminate.

To land in the same state a fresh open would produce, the reload repeats the exact sort step that loadListView and the cleared-search branch already use: appending sortAppsAlphabetically(apps) to apps. Only then does it fill applications. I also re-read lockedApps from lockedAppDAO before loadApps. onCreate reads it once for the same reason, since addAppsToList checks every loaded app against it, and a fresh read costs little next to the package query.

Here is an example. The user opens the picker from the taskbar, types "cam", and sees "Camera" and "WebCam". They switch away, install an app labelled "Camera Pro", and return. Under the present code the list still shows two rows, because nothing reloaded. With the change, about half a second after the install callback, loadApps runs again. The stored query "CAM" is re-applied, and getFilteredList shows "Camera", "Camera Pro" and "WebCam", sorted, with the search field untouched.

A second example, in folder mode. The folder holds 17 items, so freeSlots is 3, and the user ticks "Maps", "Notes" and "Radio". Radio is then uninstalled. Today OK still returns three apps, including one that no longer exists. With the change, the removal triggers a reload, the keys of Maps and Notes restore their ticks, and Radio is simply gone. OK then returns two apps, which also fits under the cap of 3. If the user had ticked five, the toast would now count four instead of five and say "You have selected 1 extra app(s)".

Some comments become inaccurate and need mending. The header describes loading as a one-off, and the apps field doc says that it is null until loadApps first runs. Both should say that the set is rebuilt in place when installed packages change. The comment in loadApps about repeated calls should name this reload as the caller that makes them. I also need imports for BroadcastReceiver, IntentFilter, Handler, Looper, HashSet and Set.

Nothing that callers pass or receive changes. The extras read in onCreate and the result extras for both click paths stay as they are. So does the folderName/selectedApps result of the OK button. Callers starting the picker with only a name and isTaskBar get the same rows as before, just kept current.

For tests, I would pin down four things. A package-added event while a query is active produces a filtered list that includes the new app and still matches the query. A removal drops a ticked app from the OK result while other ticks survive. Several events within the delay produce a single loadApps run. And destroying the activity with a reload still pending neither crashes nor leaves a receiver or callback registered.

@@ -5,13 +5,17 @@
  * apps and drops apps that a named folder already holds. loadListView copies apps into
  * applications, which is the list the adapter displays, and addClickListener wires up the result
  * paths. Search rewrites only applications, so apps stays the full set that filtering and
- * multi-selection read from.
+ * multi-selection read from. While the activity is open it listens for packages being installed,
+ * removed, changed or made (un)available, and reloads apps in place, keeping the current search
+ * and the apps the user has already selected.
  */
 package com.pc2021.launcher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -19,6 +23,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.text.Editable;
@@ -42,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsListActivity extends Activity {
 
@@ -54,7 +62,7 @@
 
     /**
      * Every loaded app after folder filtering. It is null until loadApps first runs and is never
-     * narrowed by search.
+     * narrowed by search. It is rebuilt in place whenever installed packages change.
      */
     private ArrayList<AppInfo> apps;
     private ListView list;
@@ -84,6 +92,37 @@
      * current user; the same map is handed to the adapter.
      */
     private HashMap<String, UserProfile> userManagerHashMap = new HashMap<>();
+
+    /**
+     * Delay before a reload after a package event, in milliseconds. Installs and updates often
+     * send several events in a row, and they are folded into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Upper-cased search text currently applied to the shown rows, or an empty string when no
+     * search is active. A reload re-applies it so the user's filter survives.
+     */
+    private String currentQuery = "";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshApps();
+        }
+    };
+
+    /**
+     * Package listener used on Lollipop and above; it covers every user profile.
+     */
+    private LauncherApps.Callback launcherAppsCallback;
+
+    /**
+     * Package listener used below Lollipop, where LauncherApps is not available.
+     */
+    private BroadcastReceiver packageReceiver;
 
 
     @Override
@@ -107,6 +146,8 @@
         loadApps();
         loadListView();
         addClickListener();
+        // Start listening only once the list and adapter exist, since a reload updates both.
+        registerPackageListener();
 
     }
 
@@ -115,6 +156,8 @@
         super.onDestroy();
         // The adapter is created in loadListView during onCreate, so it exists by the time the
         // activity is destroyed.
+        // Stop package events and drop any pending reload before the adapter is shut down.
+        unregisterPackageListener();
         adapter.shutdown();
     }
 
@@ -124,9 +167,12 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text filters case-insensitively, because the query is upper-cased
                 // once here; empty text restores the full app set into the shown rows.
+                // The query is remembered so that a reload after a package change can re-apply it.
                 if (!s.toString().equals("")) {
-                    getFilteredList(s.toString().toUpperCase());
+                    currentQuery = s.toString().toUpperCase();
+                    getFilteredList(currentQuery);
                 } else {
+                    currentQuery = "";
                     apps.addAll(LauncherUtils.sortAppsAlphabetically(AppsListActivity.this.apps));
                     applications.clear();
                     applications.addAll(apps);
@@ -163,6 +209,149 @@
     }
 
     /**
+     * Starts listening for apps being installed, removed, updated or made (un)available, so the
+     * list stays in step with the device while the activity is open.
+     */
+    private void registerPackageListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps == null) {
+                return;
+            }
+            launcherAppsCallback = new LauncherApps.Callback() {
+                @Override
+                public void onPackageRemoved(String packageName, UserHandle user) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onPackageAdded(String packageName, UserHandle user) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onPackageChanged(String packageName, UserHandle user) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                    scheduleRefresh();
+                }
+            };
+            launcherApps.registerCallback(launcherAppsCallback, refreshHandler);
+        } else {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleRefresh();
+                }
+            };
+
+            // Per-package events carry the package as data, so they need the "package" scheme.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+
+            // Apps on external storage come and go in batches without package data.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            registerReceiver(packageReceiver, externalFilter);
+        }
+    }
+
+    /**
+     * Stops listening for package events and cancels a reload that has not run yet.
+     */
+    private void unregisterPackageListener() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (launcherAppsCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                launcherApps.unregisterCallback(launcherAppsCallback);
+            }
+            launcherAppsCallback = null;
+        }
+
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Queues a reload, replacing one that is already queued, so a burst of package events leads
+     * to a single reload once the events have settled.
+     */
+    private void scheduleRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads apps from the system the same way onCreate and loadListView do. It then restores the
+     * selection of apps that still exist and re-applies the current search to the shown rows.
+     */
+    private void refreshApps() {
+        if (isFinishing() || adapter == null || apps == null) {
+            return;
+        }
+
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) != null && apps.get(i).isSelected) {
+                selectedKeys.add(getSelectionKey(apps.get(i)));
+            }
+        }
+
+        lockedApps = lockedAppDAO.getAll();
+        loadApps();
+        apps.addAll(LauncherUtils.sortAppsAlphabetically(apps));
+
+        // Apps that were removed simply have no new entry, so their selection is dropped.
+        if (!selectedKeys.isEmpty()) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) != null && selectedKeys.contains(getSelectionKey(apps.get(i)))) {
+                    apps.get(i).isSelected = true;
+                }
+            }
+        }
+
+        if (currentQuery.equals("")) {
+            applications.clear();
+            applications.addAll(apps);
+            adapter.notifyDataSetChanged();
+        } else {
+            getFilteredList(currentQuery);
+        }
+    }
+
+    /**
+     * Identifies an app across reloads by package, activity, user flag and profile identifier, so
+     * the same launcher activity in two profiles keeps separate selections.
+     */
+    private String getSelectionKey(AppInfo app) {
+        return app.pkg + "/" + app.activityInfoName + "/" + app.isCurrentUser + "/" + app.userId;
+    }
+
+    /**
      * Method: loadApps
      * Loads the launchable apps from the Android operating system. It checks the version number and runs different code based on that.
      **/
@@ -178,8 +367,8 @@
             AppInfo app;
             final PackageManager packageManager = getPackageManager();
 
-            // A repeated call reuses the same list object and empties it, rather than replacing
-            // it.
+            // A repeated call, as made by refreshApps when installed packages change, reuses the
+            // same list object and empties it, rather than replacing it.
             if (apps != null) {
                 apps.clear();
             } else {
